When favourites cannot be loaded, the screen stays silent. A network error, a failed request, an error reply other than an expired session, or a malformed response leaves the user looking at an empty grid with no explanation. The no-data label still says whatever it said before, or nothing at all, and the only way to try again is to leave the screen and come back. The user should see a clear "could not load" message in place of the empty grid, and be able to tap it to retry. If some favourites are already shown, a short notice is enough.

Today loadFavourites posts through the shared VolleySingleton and handles three outcomes. In onSuccess the list is cleared first, and then the reply is parsed. A data array fills the grid and toggles noDataView between hidden and "No data available". An "Invalid session" error starts the Google sign-in. Every other outcome goes unreported. An error reply with any other text falls out of the `if (obj.has("error"))` branch having done nothing. A parse failure is sent to Crashlytics, and the adapter is notified. The onFailure and onError callbacks only write a log line, and the comments next to them say so outright: the user sees no message.

The worst case is the reply `{"error":"Bad request"}`. By the time the error is checked, onSuccess has already cleared favourites and notified the adapter, so the grid goes empty. noDataView is untouched. On a first load it was never given text, so the user gets a blank screen. A network timeout is milder, because the clear only happens in onSuccess and the old cards stay. On a first visit, though, there are no old cards, so the result is the same blank screen. The only retry is onResume, which means leaving the screen and coming back.

The label is already where the screen explains an empty grid, so I want it to carry the error too. I'll add a small method that reports a failed load. If favourites is empty, it makes noDataView visible with "Could not load favourites. Tap to retry." and sets a boolean field that remembers the label is showing an error. If favourites still holds entries, the grid is not empty and putting a label over it would be misleading, so it shows a short Toast "Could not load favourites" instead. The screen already uses Toast for the sign-in failure, so this fits.

Tapping gets a click listener on noDataView, set in onCreate. It only acts while the error flag is set. It clears the flag first, so a burst of taps sends one request instead of several, and then calls loadFavourites. When the label says "No data available", a tap does nothing; reloading an empty result on every tap would be odd. If the retry fails again, the failure path sets the flag and the text once more, so the label stays usable.

The flag also has to be cleared when a load succeeds. I'll reset it in the data branch right after getJSONArray("data") returns, before the existing dataLength check. That check then either hides the label or rewrites it to "No data available", and in both cases a later tap does nothing. If getJSONArray throws, the catch runs and reports the failure, which sets the flag again. That is correct, because no data arrived.

The call sites follow from there. Inside the `obj.has("error")` branch, the "Invalid session" check gets an else that reports the failure. The catch reports after its existing notifyDataSetChanged. onFailure and onError report after their log lines. The "Invalid session" path stays as it is: it hands off to sign-in, and the reload after a successful sign-in refreshes the label on its own. A cancelled or failed sign-in is not a load failure in the same sense, and changing that path would also interfere with sessionRefreshPending and the onResume retry, which I want left alone.

I considered a few alternatives. A Toast for every failure would disappear within seconds and leave the empty grid unexplained, with no retry. Showing the server's own error text in the label would leak backend wording to users. A generic message is safer, and the reply is still in the log. I also considered a separate retry button, but that needs a layout change. The existing TextView can take a click listener without touching the layout, and findViewById already gives us noDataView in onCreate.

There are some edge cases. A parse failure partway through the array, after some cards have been added, leaves favourites non-empty. The grid keeps those cards, as the comment in the catch says, and the user gets a Toast instead of a label that would contradict visible cards. If the very first entry fails, noDataView has already been set to GONE because dataLength was positive, but favourites is empty. The report then makes the label visible again with the error, which is exactly the blank-grid case this is meant to cover. Network errors on a resumed screen that already shows cards also produce a Toast and leave the cards, so the current "keeps its previous contents" behaviour holds and only the comment needs updating.

Some comments become false and need rewriting. The one above the error branch says any other error text leaves the label as it was. The onFailure comment says the failure is only logged. The onError comment says the user sees no message. The catch comment will also mention that the failure is reported. The onResume comment stays true: a resume still reloads, and the label keeps its error text until the new response arrives.

Callers should see no difference on the success paths. Since every failure path now reports, a test that drives a load ending in an empty list still gets an empty favourites and no child views, whether the backend answers with an empty array or an error. The only difference is the label's text. The public fields stay the same, with one new boolean added, and the chip handlers, the back arrow and selectedType are untouched.

A test should pin down three things. A generic error reply on first load leaves favourites empty, makes noDataView visible with "Could not load favourites. Tap to retry.", and sets the flag. Clicking noDataView then sends another request and clears the flag, and a second click before the response sends nothing. A later reply with a two-entry data array hides the label and leaves the flag false. It is also worth checking that clicking the label while it reads "No data available" sends no request.

Two worked examples. First, with an empty grid and the reply `{"error":"Bad request"}`: today favourites ends empty and noDataView is unchanged, possibly blank. After the change, noDataView is visible and reads "Could not load favourites. Tap to retry.", and a tap reloads. Second, with three cards on screen and a request that ends in onError: today there is only a log line. After the change the three cards stay and a Toast says "Could not load favourites".

@@ -60,6 +60,20 @@
     public VolleySingleton dataManager = VolleySingleton.getInstance();
     // set to 1 while the session is being refreshed
     public int sessionRefreshPending = 0;
+    // true while noDataView shows a load error, so tapping it retries the load
+    public boolean showingLoadError = false;
+
+    public void showLoadError() {
+        // With nothing in the grid the label explains the failure and offers a retry; if cards
+        // are still shown, a short notice keeps them visible instead.
+        if (favourites.isEmpty()) {
+            showingLoadError = true;
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("Could not load favourites. Tap to retry.");
+        } else {
+            Toast.makeText(Favourites.this, "Could not load favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public void loadFavourites() {
@@ -83,8 +97,8 @@
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // An error reply carries no data array. Only "Invalid session" is acted on;
-                    // any other error text leaves the list empty and the no-data label as it was.
+                    // An error reply carries no data array. "Invalid session" starts sign-in;
+                    // any other error text leaves the list empty and reports a load error.
                     if (obj.has("error")) {
 
                         if (obj.getString("error").equals("Invalid session")) {
@@ -111,12 +125,18 @@
 
                                 }
                             });
+                        } else {
+                            showLoadError();
                         }
 
                     } else {
                         // A missing "data" key, or a value that is not an array, throws a
                         // JSONException and falls through to the catch below.
                         JSONArray dataArray = obj.getJSONArray("data");
+
+                        // Data arrived, so any earlier load error is over and tapping the label
+                        // no longer retries.
+                        showingLoadError = false;
 
                         int dataLength = dataArray.length();
 
@@ -142,24 +162,28 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are reported to Crashlytics instead of crashing the screen; the
-                    // grid shows the entries added before the failure.
+                    // grid shows the entries added before the failure, and the user is told the
+                    // load failed.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     favouriteAdapter.notifyDataSetChanged();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Only logged. The grid keeps its previous contents, because the clear happens
-                // only in onSuccess.
+                // Logged and reported as a load error. The grid keeps its previous contents,
+                // because the clear happens only in onSuccess.
                 Log.e("GET_FAV", "SESSION EXPIRED");
+                showLoadError();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Volley errors such as timeouts are only logged; the user sees no message.
+                // Volley errors such as timeouts are logged and reported as a load error.
                 Log.e("GET_FAV", "onError: " + error);
+                showLoadError();
             }
         });
     }
@@ -174,6 +198,17 @@
         backButton = findViewById(R.id.backButtonFavourite);
 
         noDataView = findViewById(R.id.noData);
+        // Tapping the label retries only while it shows a load error. The flag is cleared first
+        // so repeated taps send a single request; a new failure sets it again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    loadFavourites();
+                }
+            }
+        });
 
         // Recycler View for Favourite list
         favouriteList = findViewById(R.id.favouriteRecyclerView);
